The callback tests check less of the delivery contract than it looks. The board-members test records the thread, but it never says which branch ran, so a failure surfaces as a cast error. Nothing checks that an answer arrives only once. The search list is only tested on its failure path, and that path's thread is never checked. The board-members call is never tested against a dead server. A timed-out wait also gives a vague null failure. Every asynchronous call should be shown to answer exactly once, through the expected branch, on the main thread, with clear failure messages.

Today the asynchronous tests each build an anonymous `STWebserviceCallback` and wire its two branches into `AtomicReference`s. In `callbackAnswerArrivesOnTheMainThread`, both `onSuccess` and `onFailure` write the same `aResult` and `aThread`, so the thread check holds whichever branch ran. That much is intended: the comment says so.

The cost is that the test cannot tell the two branches apart. If the stub answers through `onFailure`, the next line casts `aResult.get()` to `RTCReturnValues.BoardMembersInfo`. The test then dies with a `ClassCastException` instead of saying "the call failed". The test also stops looking the moment `aResult` is non-null. A second delivery, whether both branches or the same one twice, would go unnoticed.

The unreachable-server test has the same gap on the other side. Its `getSearchList` callback records only the failure value and ignores the thread. A failure delivered off the main thread therefore passes.

Coverage has holes too. `getSearchList` is only exercised against a dead server, so its success path never runs in a test. `getBoardMembersInfo` is only exercised against a live server, so its failure path never runs.

Then there is `waitFor`. Its own comment admits that on timeout it returns without failing and leaves the caller to trip over a null. For the board-members test that means the thread assertion fails with the main thread expected but null found, which says nothing about the real cause.

I want one small recording object that every asynchronous test shares. It would hold:
- the value,
- the thread,
- a separate count of successes,
- a separate count of failures.

It should hand out an `STWebserviceCallback` through a factory method rather than implement or extend the type itself. I only know `STWebserviceCallback` from `new STWebserviceCallback() { ... }` expressions, so it could be an interface or an abstract class. An anonymous instance created inside the recorder compiles either way. Each branch bumps its counter before it stores the value and thread. `waitFor` keys on the value being set, so by the time the value appears the count is already right.

After the first answer arrives, the recorder's wait keeps idling the main looper for four more rounds of 50 ms. Anything else already posted, or posted shortly after, then gets a chance to run before the counts are read. This cannot prove that a late duplicate never comes. It does catch the realistic fault, where a response handler posts both branches or posts twice, for about 200 ms of extra runtime per test.

For the counts I read the failure count first in the success-path tests. A broken call then reads as "expected 0 failures, got 1" instead of a cast error. The thread assertion stays. The existing content assertions on `aMembers` stay exactly as they are.

For the dead-server path I pull the `ServerSocket`/`ContextWrapper` construction out of the test into a helper that returns the redirecting context. Two tests now need it, and I do not want the `Resources` override written twice. Its comments move with it and still describe the same trick: port 0 gives a free port, the socket is closed at once, and only `R.string.base_url` is redirected.

The existing test keeps all of its checks:
- the synchronous `memberLogin` assertions,
- `aFailure`'s instanceof check,
- the non-empty message check.

They become checks on the recorder's value. On top of them it gains the branch counts and the main-thread check. A new test points `getBoardMembersInfo` at the dead server, after setting the event id through `RTCSession` as the live test does. That session is built on `myApplication`, which the wrapper context delegates to, so the stored id is probably visible through the wrapper as well.

For that new failure test I deliberately assert only the branch counts, the main thread, and that some value arrived. The search-list failure is known to hand over an `RTCReturnValues`. I have no grounds to claim the board-members failure does the same, and pinning a type I have not seen would make the test fragile for no gain.

The new success test for `getSearchList` follows the same shape:
- zero failures,
- one success,
- the main thread,
- a non-null result.

It needs no session setup, since the existing dead-server test calls `getSearchList` without any. The stub server probably serves the search endpoint alongside the board-members one. I leave the payload unasserted because I do not know its type.

`waitFor` itself becomes strict. After its loop, if the reference is still null, it calls `fail` with a message naming the ten-second limit, which is 200 × 50 ms as the comment already computes. The comment line about returning without failing becomes false and has to change. The recorder's wait builds on `waitFor`, so every asynchronous test inherits the clear timeout message. This only turns an obscure failure into an explicit one; no passing case changes.

As an example, take the live board-members call under the current lines, if the stub answered through `onFailure` with an `RTCReturnValues`. The thread check passes, since that failure runs on the main thread. The cast then throws `ClassCastException`. Under the new lines, the first assertion reports expected 0 but was 1 for failures.

Or take a search-list call against the dead server whose handler delivered `onFailure` on a worker thread. Today that passes, because only the value is checked. With the new lines the thread assertion fails, comparing the main looper's thread with the worker.

Imports follow from this. `AtomicInteger` is needed for the counters, and `assertNotNull` and `fail` for the new checks. `Context`, `ContextWrapper`, `Resources` and `ServerSocket` stay in use inside the helper. `AtomicReference` stays in use inside the recorder. The helper declares `throws Exception`, matching how the tests already declare their checked exceptions.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import yiserver.YiStubServer;
@@ -64,36 +67,77 @@
 	@Test
 	public void callbackAnswerArrivesOnTheMainThread() throws Exception {
 		new RTCSession(myApplication).putEventId("2");
-		final AtomicReference<Object> aResult = new AtomicReference<>();
-		final AtomicReference<Thread> aThread = new AtomicReference<>();
-		// The answer is delivered through the main looper, so waitFor() must idle it or the
+		Recorder aRecorder = new Recorder();
+		// The answer is delivered through the main looper, so await() must idle it or the
 		// callback never runs.
-		new RTCWebservices(myApplication).getBoardMembersInfo(new STWebserviceCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				aThread.set(Thread.currentThread());
-				aResult.set(result);
-			}
-
-			@Override
-			public void onFailure(Object error) {
-				aThread.set(Thread.currentThread());
-				aResult.set(error);
-			}
-		});
-		waitFor(aResult);
-
-		RTCReturnValues.BoardMembersInfo aMembers = (RTCReturnValues.BoardMembersInfo) aResult.get();
+		new RTCWebservices(myApplication).getBoardMembersInfo(aRecorder.callback());
+		aRecorder.await();
+
+		// The failure count is checked first so that a failed call is reported as such rather
+		// than as a cast error below.
+		assertEquals(0, aRecorder.myFailures.get());
+		assertEquals(1, aRecorder.mySuccesses.get());
 		// Both branches record their thread, so this fails whichever branch ran off the main
 		// thread.
-		assertEquals(Looper.getMainLooper().getThread(), aThread.get());
+		assertEquals(Looper.getMainLooper().getThread(), aRecorder.myThread.get());
+		RTCReturnValues.BoardMembersInfo aMembers = (RTCReturnValues.BoardMembersInfo) aRecorder.myResult.get();
 		assertEquals(1, aMembers.response.response_code);
 		assertEquals("Arjun Mehta", aMembers.mInfo.get(0).getMemberNameStr());
 		assertEquals("1", aMembers.mInfo.get(0).getMemberTypeStr());
 	}
 
 	@Test
+	public void searchListAnswerArrivesOnceOnTheMainThread() throws Exception {
+		Recorder aRecorder = new Recorder();
+		new RTCWebservices(myApplication).getSearchList(aRecorder.callback());
+		aRecorder.await();
+
+		assertEquals(0, aRecorder.myFailures.get());
+		assertEquals(1, aRecorder.mySuccesses.get());
+		assertEquals(Looper.getMainLooper().getThread(), aRecorder.myThread.get());
+		assertNotNull(aRecorder.myResult.get());
+	}
+
+	@Test
 	public void unreachableServerEndsInTheFailureBranches() throws Exception {
+		RTCWebservices aWebservices = new RTCWebservices(deadServerContext());
+
+		RTCReturnValues aAnswer = aWebservices.memberLogin("", "arjun.mehta@yi.example.org", "arjun@123", "", "1");
+		// The synchronous call must report failure through its code and a non-empty message rather
+		// than throw.
+		assertNotEquals("1", aAnswer.getResponseCode());
+		assertFalse(aAnswer.getResponseMsg().isEmpty());
+
+		Recorder aRecorder = new Recorder();
+		aWebservices.getSearchList(aRecorder.callback());
+		aRecorder.await();
+		assertFailedOnceOnTheMainThread(aRecorder);
+		assertTrue(aRecorder.myResult.get() instanceof RTCReturnValues);
+		assertFalse(((RTCReturnValues) aRecorder.myResult.get()).getResponseMsg().isEmpty());
+	}
+
+	@Test
+	public void unreachableServerEndsTheBoardMembersCallInTheFailureBranch() throws Exception {
+		new RTCSession(myApplication).putEventId("2");
+		Recorder aRecorder = new Recorder();
+		new RTCWebservices(deadServerContext()).getBoardMembersInfo(aRecorder.callback());
+		aRecorder.await();
+
+		assertFailedOnceOnTheMainThread(aRecorder);
+		assertNotNull(aRecorder.myResult.get());
+	}
+
+	private static void assertFailedOnceOnTheMainThread(Recorder aRecorder) {
+		assertEquals(0, aRecorder.mySuccesses.get());
+		assertEquals(1, aRecorder.myFailures.get());
+		assertEquals(Looper.getMainLooper().getThread(), aRecorder.myThread.get());
+	}
+
+	/**
+	 * Gives a context whose base url points at a local port with nothing listening, so
+	 * connections are refused.
+	 */
+	private Context deadServerContext() throws Exception {
 		// Port 0 gives a free port; closing the socket right away leaves nothing listening there,
 		// so connections are refused.
 		ServerSocket aSocket = new ServerSocket(0);
@@ -101,7 +145,7 @@
 		aSocket.close();
 		// Only R.string.base_url is redirected; every other string still comes from the real
 		// resources.
-		Context aContext = new ContextWrapper(myApplication) {
+		return new ContextWrapper(myApplication) {
 			@Override
 			public Resources getResources() {
 				Resources aResources = super.getResources();
@@ -113,39 +157,61 @@
 				};
 			}
 		};
-		RTCWebservices aWebservices = new RTCWebservices(aContext);
-
-		RTCReturnValues aAnswer = aWebservices.memberLogin("", "arjun.mehta@yi.example.org", "arjun@123", "", "1");
-		// The synchronous call must report failure through its code and a non-empty message rather
-		// than throw.
-		assertNotEquals("1", aAnswer.getResponseCode());
-		assertFalse(aAnswer.getResponseMsg().isEmpty());
-
-		final AtomicReference<Object> aFailure = new AtomicReference<>();
-		aWebservices.getSearchList(new STWebserviceCallback() {
-			@Override
-			public void onSuccess(Object result) {
+	}
+
+	/**
+	 * Records every answer a callback receives: which branch ran, how often, with what value and
+	 * on which thread.
+	 */
+	private static final class Recorder {
+		final AtomicReference<Object> myResult = new AtomicReference<>();
+		final AtomicReference<Thread> myThread = new AtomicReference<>();
+		final AtomicInteger mySuccesses = new AtomicInteger();
+		final AtomicInteger myFailures = new AtomicInteger();
+
+		STWebserviceCallback callback() {
+			return new STWebserviceCallback() {
+				@Override
+				public void onSuccess(Object result) {
+					// Counted before the value is stored, so the count is right once waitFor() sees it.
+					mySuccesses.incrementAndGet();
+					record(result);
+				}
+
+				@Override
+				public void onFailure(Object error) {
+					myFailures.incrementAndGet();
+					record(error);
+				}
+			};
+		}
+
+		private void record(Object aValue) {
+			myThread.set(Thread.currentThread());
+			myResult.set(aValue);
+		}
+
+		/** Waits for the first answer, then idles a little longer so that a second one would show. */
+		void await() throws InterruptedException {
+			waitFor(myResult);
+			for (int i = 0; i < 4; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-
-			@Override
-			public void onFailure(Object error) {
-				aFailure.set(error);
-			}
-		});
-		waitFor(aFailure);
-		assertTrue(aFailure.get() instanceof RTCReturnValues);
-		assertFalse(((RTCReturnValues) aFailure.get()).getResponseMsg().isEmpty());
+		}
 	}
 
 	/**
 	 * Polls for up to 200 × 50 ms = 10 seconds, idling the main looper each round so that posted
-	 * callbacks run. On timeout it returns without failing; the caller's assertions then fail on
-	 * the null.
+	 * callbacks run. On timeout it fails the test with a message saying that no answer came.
 	 */
 	private static void waitFor(AtomicReference<?> aResult) throws InterruptedException {
 		for (int i = 0; i < 200 && aResult.get() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (aResult.get() == null) {
+			fail("No answer arrived within 10 seconds");
+		}
 	}
 }
